When the menu's list is replaced, the highlight stays on the same row number, so after a reorder, insertion or removal it can mark a different entry. Callers should be able to opt in to the highlight staying with its entry, or clearing if that entry is gone. The default behaviour must not change.

setItems stores the new list, submits it to the adapter and forces a rebind, but it never touches selectedIndex. The selection is only a position, with -1 meaning no highlighted row. As soon as the new list has a different order or length, that position can belong to another entry. Callers could work out the new position themselves after each replacement, but setItems is the one place that has both the old list and the new one at hand.

I want this to be opt-in, through a public Boolean property that defaults to false. Some callers may rely on the position being kept, for example when a row is swapped for one with another label and should remain highlighted. A property also leaves the signature of setItems alone. With the option on, setItems has to read the highlighted item from the old list before this.items is overwritten, then look for its counterpart in the new list. I assign selectedIndex directly, because the notifyDataSetChanged call at the end of setItems already redraws every row.

Matching needs both id and labelRes. FileListFragment builds its items from just an icon and a label, so their ids are probably all the same default, and id alone would pick the first row. Comparing references would fail whenever a caller builds fresh items. I leave tint out, so an entry that only changes its icon keeps the highlight. If two entries share both id and labelRes, the first one wins, which I accept because the user sees the same label on both.

Take rows Move, Delete with selectedIndex 1, replaced by Delete, Move. Today the index stays 1 and Move is highlighted; with the option on it becomes 0 and Delete keeps the highlight. If the new list holds only Move, the index stays 1 today, beyond the end of the list, whereas with the option on it becomes -1. A test should pin down both cases, the unchanged result with the option off, and that -1 stays -1 with the option on.

@@ -48,6 +48,13 @@
      */
     var selectedIndex = -1
         private set
+
+    /**
+     * When true, setItems moves the highlight to the first row with the same id and labelRes as
+     * the highlighted item, or clears it if the new list has no such row. When false, the
+     * highlight keeps its position.
+     */
+    var selectionFollowsItem = false
 
     init {
         setPopupFadeEnable(false)
@@ -161,10 +168,17 @@
     }
 
     fun setItems(items: List<MenuItem2>) {
+        if (selectionFollowsItem) {
+            // Must be read before the old list is replaced.
+            val selected = this.items.getOrNull(selectedIndex)
+            selectedIndex = items.indexOfFirst {
+                selected != null && it.id == selected.id && it.labelRes == selected.labelRes
+            }
+        }
         this.items = items
         adapter.submitList(items)
-        // selectedIndex is left unchanged by a new list; the row at that position, if any, stays
-        // highlighted.
+        // Without selectionFollowsItem, selectedIndex is left unchanged by a new list; the row at
+        // that position, if any, stays highlighted.
         adapter.notifyDataSetChanged()
     }
 
